CommentData loses information when it is parsed and written back. Only the user_comments array survives: any other top-level field in the response is dropped by parsing, so it is missing from what serializeTo returns and from a copy that has gone through a Parcel. Anyone who stores or forwards the object passes on less than was received, with no sign of it. Please make those other fields survive both trips with their values. The comments themselves must behave as they do now, and parsing a second time must not leave fields from the first.

The object acts as a wrapper that can be read from JSON, written to JSON and moved through a Parcel, but only one key takes part in any of that. parseFrom reads the user_comments array, serializeTo begins with an empty JSONObject and puts user_comments into it, and writeToParcel writes just the list. Nothing in the class holds any other part of the input, so by the time serializeTo runs there is nothing left to write back. The loss happens in parsing and the other two paths inherit it.

A concrete input shows it. Take an object with an empty user_comments array, a total of 12 and a cursor of "a1". Under the present lines the list becomes empty, total and cursor are never looked at, and serializeTo gives an object whose only key is user_comments. With the new lines the same input gives total 12, cursor "a1" and user_comments. Going through a Parcel in between makes no difference to that result, because the extra fields travel right after the list.

I could add a typed member for each field I want to keep, next to user_comments. That requires knowing which fields exist, and nothing in this class tells me. It would also bring the same loss back as soon as the response gains another key. Keeping whatever is not user_comments, without interpreting it, fits the need better: the class does not have to understand a field to hand it on. I keep it private, since no caller needs to read these values from here.

The next choice is how to hold them. A JSONObject member is the obvious form, but its nested objects and arrays would be shared with the input and with every result of serializeTo, so changing one would quietly change the others. It would also need converting to text for the Parcel and parsing on the way back, inside a constructor that declares no checked exception. Holding the text of a JSON object avoids both. The Parcel takes it with writeString, and each serializeTo call parses a fresh copy.

The parsing cost then falls in serializeTo, which already declares JSONException, so its signature does not change. When there are no extra fields the member is null and serializeTo starts from an empty object just as it does today. An input holding only user_comments therefore pays for one pass over its keys and gets the same output as before. Inputs that do carry more pay for one conversion to text and one parse per serialization, which seems reasonable for the top level of a response.

The user_comments key has to stay out of the kept text in every case. If it slipped in, a null list would no longer leave the key out, because the old array would come back from the text. It also matters when the key is present with the wrong type. With user_comments set to JSON null and total set to 0, optJSONArray returns null and the list stays empty, as now. The new output has the key from the empty list plus total 0, never the raw null from the input.

A JSON null in some other field is a different matter, because it is a value that was received. opt returns the JSONObject.NULL marker for it, put accepts that marker, and the text contains a null literal, so the field is still there after the round trip. An empty string or an empty nested object survives in the same way. I do not filter on whether a value looks useful, since that would be one more silent loss.

Some values cannot be written as JSON at all. A JSONObject can hold a NaN if its source was lenient, and put throws JSONException for a non-finite number. parseFrom declares no such exception and must not start failing over a field it used to ignore, so the helper skips that one field and goes on. If the bad number sits deeper inside a nested value, toString returns null and none of the extra fields are kept. That falls back to today's result, and parsing and serializing the comments still works.

Parsing again on the same instance already replaces the list, and the extra fields need the same rule. I assign the member on every call to parseFrom, including to null when the new input has nothing else. Parsing an object with total 12 and then one without total must therefore give an output without it. Merging the two would produce a mix that matches neither input.

On the Parcel side, order is what counts. The list is written first and the string second, and the constructor has to read them in that order. A null list is still written by writeList and still comes back as an empty one, because readList fills the new ArrayList. I leave that as it is, since the request is about the other fields. Both halves live in this class, so they change together, and a null string is a normal value for writeString and readString.

The tests should pin down the round trips. One parses the example with total and cursor and checks all three keys after serializeTo, then repeats it through a Parcel. Another checks that input with only user_comments yields only that key. Others cover a second parse without the extra field, a null list that still omits user_comments while total is kept, and a change to a nested object in one serializeTo result that does not show up in the next. A NaN field next to a valid one should cost only itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of user comments attached to an item for JSON and Parcel transport. parse returns
  * null for null input and otherwise delegates to parseFrom, which builds each entry with
- * UserComment.parse. serializeTo turns the list back into an array through JsonArrayUtils. The
- * Parcel path writes and reads the whole list with writeList and readList.
+ * UserComment.parse, and keeps every other top-level field as JSON text. serializeTo starts from
+ * those fields and turns the list back into an array through JsonArrayUtils. The Parcel path
+ * writes and reads the whole list with writeList and readList, followed by the text of the other
+ * fields.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -14,6 +16,7 @@
 import com.calteno.open.feeds.model.api.utils.IJSONSerializable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,16 @@
  * 评论列表
  */
 public class CommentData implements IJSONSerializable, Parcelable {
+    private static final String KEY_USER_COMMENTS = "user_comments";
+
     public List<UserComment> user_comments;
+
+    // The top-level fields other than user_comments, as the text of one JSON object. They are not
+    // interpreted here, only handed on by serializeTo and the Parcel. Text rather than a
+    // JSONObject, so that nested values are never shared with the input or with a result. Null
+    // when there are no such fields.
+    @Nullable
+    private String extraFields;
 
     public CommentData() {
     }
@@ -49,7 +61,10 @@
         // non-null.
         user_comments = new ArrayList<>();
 
-        JSONArray comments = json.optJSONArray("user_comments");
+        // Replaced on every parse like the list, so fields of an earlier input do not linger.
+        extraFields = collectExtraFields(json);
+
+        JSONArray comments = json.optJSONArray(KEY_USER_COMMENTS);
         if (comments != null) {
             for (int i = 0; i < comments.length(); i++) {
                 // Each element is passed to UserComment.parse and added as returned, so the list
@@ -64,12 +79,37 @@
 
     @Override
     public JSONObject serializeTo() throws JSONException {
-        JSONObject json = new JSONObject();
+        // Parsing the text each time gives every caller its own copy of the extra fields.
+        JSONObject json = extraFields == null ? new JSONObject() : new JSONObject(extraFields);
         // A null list leaves the user_comments key out entirely.
         if (user_comments != null) {
-            json.put("user_comments", JsonArrayUtils.toJsonArray(user_comments));
+            json.put(KEY_USER_COMMENTS, JsonArrayUtils.toJsonArray(user_comments));
         }
         return json;
+    }
+
+    /**
+     * Returns the fields of json other than user_comments as the text of one JSON object, or null
+     * when there are none or when they cannot be written as text.
+     */
+    @Nullable
+    private static String collectExtraFields(JSONObject json) {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The list is the only source of this key, whatever type the input had for it.
+            if (KEY_USER_COMMENTS.equals(key)) {
+                continue;
+            }
+            try {
+                extras.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // A number that JSON cannot express, such as NaN: skip it and keep the others.
+            }
+        }
+        // toString returns null if a nested value cannot be written.
+        return extras.length() == 0 ? null : extras.toString();
     }
 
     @Override
@@ -79,13 +119,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor below reads these in the same order.
         dest.writeList(user_comments);
+        dest.writeString(extraFields);
     }
 
     public CommentData(Parcel in) {
         // Assigns a new ArrayList first because readList fills an existing list. UserComment's
         // class loader is passed so the parcelled entries can be recreated.
         in.readList(user_comments = new ArrayList<>(), UserComment.class.getClassLoader());
+        extraFields = in.readString();
     }
 
     public static final Creator<CommentData> CREATOR = new Creator<CommentData>() {
